Once a named value is stored here, there is no way to take it out again, and a key rewritten after being read keeps returning the old object. Let callers delete a single key, learn whether it was stored, and then reuse it cleanly.

The class can gain entries, but this part of it offers nothing to drop one. The nearest thing is `b()`, which assigns a fresh `HashMap` to `d` and so discards everything held there. There is a second catch: the comment on `e` says that a write leaves the cached read result alone, so a key that has been read keeps giving back the first object however often it is rewritten.

I add a public `remove(String key)` that returns a boolean. It has to act on whichever map is in use: `d` when it is not null, the inherited `a` otherwise. It also has to clear the key from `e` in both cases, or a value stored later under that name would be hidden by the stale object. Clearing `e` on every write would cure the staleness too, but it would change what existing callers get back today, and it would still not let anyone delete a key. So writes stay as they are, and the comment on `e` names the new exception.

Take `"uid"` stored as 1, read, then stored as 2. By that comment a read still gives 1, and this does not change. With `remove("uid")` called between the read and the second store, the call returns true, the cached 1 is gone, and the next read should decode 2. Calling `remove("uid")` twice in a row gives true and then false. I ask `containsKey` before removing, so the answer reflects whether the key is present and does not depend on its value being non-null. A missing key is not an error.

Tests should cover both modes, before and after `b()`: the result for a present and an absent key, a read after removal, and a store, read, remove, store, read sequence that yields the second value. They should also check that a removed key is missing from the serialized bytes. That probably follows from the map being what gets written, but for the inherited map it still has to be confirmed.

@@ -16,7 +16,8 @@
    protected HashMap<String, byte[]> d = null;
    /**
     * Per-key cache of read results. a(key, value) does not touch it, so a key rewritten after
-    * being read still returns the old cached object.
+    * being read still returns the old cached object, unless remove(key) is called before the
+    * rewrite.
     */
    private HashMap<String, Object> e = new HashMap<>();
    private i f = new i();
@@ -88,6 +89,24 @@
       this.d = new HashMap<>();
    }
 
+   /**
+    * Removes key from the map in use, d or the superclass map, together with its cached read
+    * result. Returns false if the key was not stored.
+    */
+   public boolean remove(String key) {
+      boolean stored;
+      if(this.d != null) {
+         stored = this.d.containsKey(key);
+         this.d.remove(key);
+      } else {
+         stored = this.a.containsKey(key);
+         this.a.remove(key);
+      }
+
+      this.e.remove(key);
+      return stored;
+   }
+
    @Override
    public <T> void a(String key, T value) {
       if(this.d != null) {
